A place search that is cancelled while the autocomplete overlay is open never ends. The coroutine stays suspended until a result arrives, and the launcher for that search stays registered with the activity for the whole time. The launcher is also left behind if opening the overlay throws. Cancelling the collecting coroutine should end the search promptly with the usual cancellation and no further marker, and the launcher should be released however the search ends. The markers for a chosen place, a null result and a missing activity must stay as they are.

The search emits `LoadingNone.instance`, then suspends in `suspendCoroutine` until something resumes the continuation, and only after that calls `registeredLauncher?.unregister()`. Everything that follows the suspension, cleanup included, depends on that resumption. On the path with a suitable activity, the continuation goes to `DelegatingCallback`, so the resumption comes from the overlay's result and from nowhere else in this function.

The root cause is that `suspendCoroutine` does not take part in cancellation. If the collecting job is cancelled while the overlay is open, the coroutine is marked as cancelled but stays parked. The activity's result registry keeps the callback, the callback presumably keeps the continuation, and the continuation keeps the collector. The job cannot complete until the user picks a place or closes the overlay. `FilterViewModel` runs this search inside a `flow` builder, so cancelling the collection is an ordinary event and not an exotic one.

The second weakness has the same shape. `unregister()` is a plain statement after the suspending call, so an exception thrown inside the block skips it. If opening the overlay fails after `registeredLauncher` has been assigned, the exception reaches the caller while the registry entry remains.

I replace the suspension with `suspendCancellableCoroutine` and put the `unregister()` call in a `finally` block around it. Together these cover a result, an exception and a cancellation with a single cleanup statement. A `CancellableContinuation` is still a `Continuation`, so `DelegatingCallback` should accept it as it accepts the present one. A result that arrives just after cancellation is harmless too, because a cancelled `CancellableContinuation` ignores a late `resume`.

The obvious alternative is to unregister from `invokeOnCancellation`. I decide against it because that handler can run on whichever thread cancels the job, and the activity result registry is meant for the main thread. A `finally` block runs when the coroutine itself resumes, so it uses the collector's own dispatcher, exactly as the present `unregister()` call does. It would also leave the exception case unsolved, so I would need a second cleanup path anyway.

The activity check does not need a continuation at all. Today the block looks up `resumedActivity` and, when it is not a `ComponentActivity`, calls `it.resume(null)` only to get a null out of the suspension. I move that lookup into `invoke`, still after the first marker, and put the waiting into a private function, `awaitPlace`, which takes a `ComponentActivity`. The suspending function then deals only with a search that can really open, and `invoke` reads as a marker, a result and a second marker. The import of `resume` is no longer needed.

Take a search with a resumed `ComponentActivity` whose collector is cancelled while the overlay is open. Under the present lines the collector has received `LoadingNone.instance`, the function is still suspended, and `unregister()` has not run. Under the new lines the suspension throws `CancellationException`, the `finally` block unregisters the launcher, and the exception leaves `invoke` before the second `emit`. Now take a search where `resumedActivity` is null. Both versions emit `LoadingNone.instance` followed by `ErrorResult(ConcreteError())`, and neither registers a launcher.

Some limits remain. Cancelling does not close an overlay that is already on screen; it only stops the search from waiting for it, and whatever the user picks there is dropped. If the job is cancelled after a result has arrived but before the coroutine has been dispatched, `suspendCancellableCoroutine` also throws, so that result is dropped as well, which suits a collector that has gone away. I do not catch `CancellationException` or turn it into an `ErrorResult`, because a cancelled search is not a failed one. The constructor and the signature of `invoke` do not change, so the Java caller in `FilterAction` and the `flow` wrappers compile as before. The comments that tie the release to resumption, or describe resuming with null, have to follow the new behaviour.

A test should pin down four cases. Cancelling during the wait should complete the job, leave the launcher unregistered and deliver no marker after the first. A failure while opening the overlay should reach the caller with the launcher unregistered. A delivered `PlaceResult` should still give `LoadingSuccess` holding that result, and a null result should still give an `ErrorResult`, each with the launcher released before the second marker is emitted. A missing activity should give the same two markers as today.

@@ -3,7 +3,8 @@
  * opens the Places autocomplete overlay from the currently resumed activity, and suspends until a
  * result arrives. It then emits either a success holding that result or an error. The client
  * supplies the activity and the context, and the launcher is registered for this single search and
- * unregistered once the coroutine resumes.
+ * unregistered once the search ends, whether by a result, by an exception or by cancellation of the
+ * collecting coroutine.
  */
 package de.brinolia.wl.functionality.places.data.google.places.api
 
@@ -21,9 +22,8 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingNone
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class PlaceAutocompleteLambda(
     private val client: PlacesApiClient,
@@ -31,15 +31,31 @@
 ) {
     /**
      * If the resumed activity is not a ComponentActivity, including when there is none, the
-     * coroutine resumes at once with null and the collector receives an error marker.
+     * collector receives an error marker without any waiting. Cancelling the collecting coroutine
+     * while the overlay is open ends the search without a further marker.
      */
     suspend operator fun invoke(collector: FlowCollector<LoadingMarker>) {
         collector.emit(LoadingNone.instance)
-        // Opens the autocomplete overlay and waits for its result; without a suitable activity the result is null.
+        val activity = client.activeActivityProvider.resumedActivity
+        val autocompleteResult = if (activity is ComponentActivity) awaitPlace(activity) else null
+        collector.emit(
+            when (autocompleteResult) {
+                // Any null result, including the case with no suitable activity, is reported as a
+                // ConcreteError.
+                null -> ErrorResult(ConcreteError())
+                else -> LoadingSuccess(autocompleteResult)
+            },
+        )
+    }
+
+    /**
+     * Opens the autocomplete overlay from [activity] and waits for its result. Cancellation stops
+     * the waiting but does not close an overlay that is already open.
+     */
+    private suspend fun awaitPlace(activity: ComponentActivity): PlaceResult? {
         var registeredLauncher: ActivityResultLauncher<*>? = null
-        val autocompleteResult = suspendCoroutine<PlaceResult?> {
-            val activity = client.activeActivityProvider.resumedActivity
-            if (activity is ComponentActivity) {
+        return try {
+            suspendCancellableCoroutine<PlaceResult?> {
                 // A random UUID key gives each call its own registry entry, so overlapping
                 // searches do not share a callback. The continuation is handed to
                 // DelegatingCallback for the result.
@@ -61,20 +77,11 @@
                         .setTypeFilter(if (isCitySearch) TypeFilter.CITIES else TypeFilter.GEOCODE)
                         .build(client.context),
                 )
-            } else {
-                it.resume(null)
             }
+        } finally {
+            // Runs on the collector's dispatcher, also after cancellation or a failed launch. The
+            // variable is still null only if the registration itself failed.
+            registeredLauncher?.unregister()
         }
-        // The registry entry is released after resumption. The variable is still null when no
-        // activity was available, so nothing is unregistered then.
-        registeredLauncher?.unregister()
-        collector.emit(
-            when (autocompleteResult) {
-                // Any null result, including the case with no suitable activity, is reported as a
-                // ConcreteError.
-                null -> ErrorResult(ConcreteError())
-                else -> LoadingSuccess(autocompleteResult)
-            },
-        )
     }
 }
